The looped increments and decrements in the gauge tests throw away each call's return value. Only the total is checked at the end. When that check fails, the bare "expected:<7> but was:<6>" does not say which call went wrong. Each step should be checked, with a failure message that names it.

In testIncrement the gauge reaches 2, and a loop then calls increment(1) five times, ignoring what each call returns. Only gauge.getValue() is compared against 7 at the end, with no message. testDecrement does the same: it starts at 7, decrements three times in a loop, and checks 4 at the end. Earlier in both tests the single calls have their return values checked, but the looped calls do not. So the loops never check that increment and decrement return the updated value. If one call in the middle goes wrong, the only output is a JUnit message comparing two numbers, with nothing to say which step diverged.

I want every loop step to check both the returned value and getValue(), each with a message that names the iteration and the expected value. The final total check also gets a message. I keep the loops rather than unrolling them, because the existing comments describe them as repeated calls ("Five more increments", "Three further decrements"). The index also makes it easy to compute the expected value: 3 + i for the increments and 6 - i for the decrements.

The tests already use `long afterIncrement = gauge.increment(1)` in testConcurrentOperations, so I capture each return value in a long local the same way. That keeps the assertEquals(String, long, long) overload unambiguous whatever the return type is. The existing final assertions stay as strict as before; they only gain a message. No check is removed or loosened, and the comments about the totals stay true.

Take a gauge whose third looped increment moves it by one too little, so it reads 4 instead of 5. Today the test runs to the end and reports only "expected:<7> but was:<6>". With the new checks it stops at "increment #3 of the loop should return 5 expected:<5> but was:<4>". On the decrement side, a second looped call returning the old value 6 would be reported as "decrement #2 of the loop should return 5 expected:<5> but was:<6>". A correct gauge passes exactly as it does now.

@@ -102,10 +102,14 @@
             Assert.assertEquals(2L, gauge.getValue());
 
             for (int i = 0; i < 5; i++) {
-                gauge.increment(1);
+                long expected = 3L + i;
+                long returned = gauge.increment(1);
+                Assert.assertEquals("increment #" + (i + 1) + " of the loop should return " + expected,
+                        expected, returned);
+                Assert.assertEquals("getValue after loop increment #" + (i + 1), expected, gauge.getValue());
             }
             // Five more increments on top of 2 give 2 + 5 = 7.
-            Assert.assertEquals(7L, gauge.getValue());
+            Assert.assertEquals("value after five loop increments starting from 2", 7L, gauge.getValue());
         } finally {
             metrics.close();
         }
@@ -127,10 +131,14 @@
             Assert.assertEquals(7L, gauge.getValue());
 
             for (int i = 0; i < 3; i++) {
-                gauge.decrement(1);
+                long expected = 6L - i;
+                long returned = gauge.decrement(1);
+                Assert.assertEquals("decrement #" + (i + 1) + " of the loop should return " + expected,
+                        expected, returned);
+                Assert.assertEquals("getValue after loop decrement #" + (i + 1), expected, gauge.getValue());
             }
             // Three further decrements of 1 take 7 down to 4.
-            Assert.assertEquals(4L, gauge.getValue());
+            Assert.assertEquals("value after three loop decrements starting from 7", 4L, gauge.getValue());
         } finally {
             metrics.close();
         }
